The AR tests only ever run one scan per Cordova host; even the back-key and cancel-button cases build a fresh host for each run. A page can scan again after closing the view. Cover that second scan: it should open on its own channel and answer only its own caller.

Every test builds its own host, and the two that hand MainActivity's result back with receiveResult run exactly one exec, started and open on that host before doing so. The loop in backKeyAndCancelButtonAnswerCanceled even builds a new host on each pass so the answers never mix. So nothing covers what a real page does: scan, close the view, then scan again on the same activity. If the plugin kept the first CallbackContext, or routed the second result to a stale callback, no present test would notice. That path belongs to this plugin alone, so it deserves its own case.

Two tests already repeat the long receiveResult line, and a new test needs it twice. I add a small static helper, answer, next to open(), so that handing the result back reads like the other steps. It keeps the host, exec, started, open order and is usable from other tests. I leave the two existing tests as they are to keep the change small. The new test runs the whole flow twice on one host. The first scan uses channel "42" and the back key. The second uses channel "7" and a picked product.

The executor is shared through the static tasks field, which only host() resets. Both starts therefore queue on the same paused executor, and started() drains each in turn. That already works for two execs on one host in emptyOrNonNumberIdOpensNoView. The test has to pin three things. The second intent carries channel 7, not 42. The first caller's list stays exactly ["error Canceled"] after the second answer. The second caller gets only the product URL. Whether the plugin stores the newest callback on each execute still has to be checked; this test is what will show it.

Today there is no case at all: a second scan on one host is simply never exercised. With the new test, scanning "42" and pressing back gives the first caller ["error Canceled"]. Scanning "7" then starts an intent whose CHANNELID extra reads 7. Picking "https://example.com/p/1" should then give the second caller ["success https://example.com/p/1"] and leave the first caller's list unchanged.

@@ -135,6 +135,13 @@
 		// setup() runs the activity through create, start, resume and visible, as a real launch
 		// would.
 		return Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Hands the finished AR view's result back to the host, as Android does once the view closes.
+	 */
+	static void answer(CordovaActivity host, IntentForResult started, MainActivity main) {
+		shadowOf(host).receiveResult(started.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
 	}
 
 	@Test
@@ -228,4 +235,24 @@
 			assertEquals(List.of("error Canceled"), caller.got);
 		}
 	}
+
+	@Test
+	public void secondScanAnswersOnlyTheSecondCaller() throws Exception {
+		// The page scans again on the same host after the first view closed; each answer goes to
+		// the caller of its own scan.
+		CordovaActivity host = host(true);
+		Caller first = exec(host, "scan", "42");
+		IntentForResult started = started(host);
+		MainActivity main = open(started);
+		main.onBackPressed();
+		answer(host, started, main);
+		Caller second = exec(host, "scan", "7");
+		started = started(host);
+		assertEquals(7, started.intent.getIntExtra("com.mirotor.koshk.CHANNELID", -1));
+		main = open(started);
+		((MainActivity.WebAppInterface) shadowOf(main.mMetaioCloudPluginManager.mWebview).getJavascriptInterface("Koshk")).showProduct("https://example.com/p/1");
+		answer(host, started, main);
+		assertEquals(List.of("error Canceled"), first.got);
+		assertEquals(List.of("success https://example.com/p/1"), second.got);
+	}
 }
